The automation debug agent always listens on port 9222, because that number is hard-coded where the thread creates the agent. When that port is already taken on the device or forwarded host, or when two debugging setups must run side by side, debugging automation scripts needs a code change. I want the port to be configurable on Automation before the thread starts, the same way debug mode already is. Nothing should change when no port is set. An impossible port number should be refused at once rather than fail later inside the thread.

Today AutomationThread.run checks thiz.isDebugMode. If it is set, run builds the agent with new JSDebugAgent(9222), shows the debugger waiting alert, passes the agent into initAutomationVM and starts it. The flag comes from setDebugMode on the outer Automation and is read once inside run. The port has no such entry point. It is a literal in the one place the agent is created, so whoever embeds Automation gets 9222 or nothing.

The fix follows the existing pattern for the debug flag. Automation gets an int field that defaults to 9222 and a setter next to setDebugMode. run reads thiz.debugPort where it reads thiz.isDebugMode now. The default sits in a public constant, DEFAULT_DEBUG_PORT, so the number lives in one named place rather than as a bare literal. A getter lets the host read back the port it will have to forward or attach to.

I considered passing the port as a parameter of JSDebugAgent's caller in the AutomationThread constructor. That would change a constructor that other code in the package may already call. Keeping the setting on Automation matches how isDebugMode reaches the thread through thiz, and it leaves AutomationThread's signature alone. The callers, DebuggerCallback and MessageHandler, take an AutomationThread and are untouched. I also avoid making the port static the way phase is. Each Automation owns its own debug flag, and the port belongs with it.

Validation goes in the setter. A port above 65535 can never be bound, and one below 1 gives no fixed port to attach to. If that is caught only when JSDebugAgent tries to listen, the failure happens on the automation thread after Looper.prepare, well away from the call that caused it. Throwing IllegalArgumentException from setDebugPort reports the mistake at the point of configuration. Because the check comes before the assignment, the previously stored port stays intact.

On timing, the port is read inside run just like the flag. Setting it after the thread has started therefore has no effect on that run. I update the class header comment, which currently says only that the debug flag is read once inside run. The new wording says the flag and the port are both read there and that both setters must be called before the thread starts. The same comment also says where the agent comes from, so it now mentions the debug port and its default. The field's own comment states that the port is ignored when debug mode is off. That is true because the constructor call stays inside the isDebugMode branch.

Some examples. With no call to setDebugPort and debug mode on, the agent is created with DEFAULT_DEBUG_PORT, which is 9222, exactly as today. After setDebugPort(9333) with debug mode on, run creates JSDebugAgent(9333), and getDebugPort returns 9333. After setDebugPort(0) or setDebugPort(70000), the setter throws IllegalArgumentException with "debugPort out of range: 0" or "debugPort out of range: 70000", and the port stays at its earlier value. With debug mode off, any port setting is ignored, debugAgent stays null, and initAutomationVM receives null as its second parameter, as it does now.

Nothing else in run changes. The order of agent creation, the waiting alert, VM initialisation and debugAgent.start() stays as it is. So do the script archives, the phase check and the looper. onFileCompiled is unrelated and keeps its behaviour.

A test should pin down four things. The default port is 9222. The setter accepts both ends of the range, 1 and 65535. It rejects 0, negative values and 65536 without changing the stored value. getDebugPort reflects the last accepted value. A test that runs the thread would also need to check that the agent is built with the configured port, but JSDebugAgent probably needs a device environment, so that part is more likely checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs a separate script VM for automation on a thread of its own, and receives the compile
  * results of the scripts it loads. AutomationThread prepares a Looper and creates a handler bound
- * to it. In debug mode it creates a debug agent and shows a waiting alert. It then initializes the
- * automation VM and loads two script archives, passing the outer Automation as the compile
- * listener. Finally it loops until the looper quits. The debug flag is read once inside run, so
- * setDebugMode has to be called before the thread starts.
+ * to it. In debug mode it creates a debug agent on the debug port, 9222 unless another is set,
+ * and shows a waiting alert. It then initializes the automation VM and loads two script archives,
+ * passing the outer Automation as the compile listener. Finally it loops until the looper quits.
+ * The debug flag and the debug port are read once inside run, so setDebugMode and setDebugPort
+ * have to be called before the thread starts.
  */
 package app.layout;
 
@@ -29,6 +30,13 @@
    * that run.
    */
   private boolean isDebugMode;
+  /** The port the debug agent listens on when no other port has been set. */
+  public static final int DEFAULT_DEBUG_PORT = 9222;
+  /**
+   * Port for the debug agent. Read only by AutomationThread.run, like isDebugMode, and ignored
+   * when debug mode is off.
+   */
+  private int debugPort = DEFAULT_DEBUG_PORT;
   /**
    * Static, so the value is shared by every Automation. run calls the module-evaluation script
    * function only when it equals 3.
@@ -62,7 +70,7 @@
       jsContext = new com.solvavo.vm.MessageHandler(new MessageHandler(this));
       JSDebugAgent debugAgent = null;
     	if(thiz.isDebugMode) {
-			debugAgent = new JSDebugAgent(9222);
+			debugAgent = new JSDebugAgent(thiz.debugPort);
 			// The one-element array is a holder that the callback keeps, and it reaches the agent
 			// through it.
 			final JSDebugAgent debugAgentFinal[] = new JSDebugAgent[1];
@@ -134,6 +142,22 @@
   }
 
   /**
+   * Sets the port the debug agent listens on when debug mode is on. Like setDebugMode, it has to be
+   * called before the thread starts. A port outside 1 to 65535 throws IllegalArgumentException and
+   * leaves the current port unchanged.
+   */
+  public final void setDebugPort(int debugPort){
+    if(debugPort < 1 || debugPort > 65535) {
+      throw new IllegalArgumentException("debugPort out of range: " + debugPort);
+    }
+    this.debugPort = debugPort;
+  }
+
+  public final int getDebugPort(){
+    return debugPort;
+  }
+
+  /**
    * Status 1 logs and throws a LuaError back to the caller. Status 2 only logs that the script was
    * not found. Any other status is just recorded by the first log line.
    */
